Auto-sending backpack gifts leaves no trace when something goes wrong. A request for a gift that is not on the auto-send list, or with an empty backpack, is dropped without a word. A server refusal shows only a tip. An answer that is not JSON is swallowed whole. A success whose answer lacks the remaining count quietly sets the bag to zero. Unknown gift ids make the chat messages vanish. Switch flips are not recorded. Support needs a device log that explains each of these outcomes, without changing what users see or what gets sent.

`autoSend` gates on two checks before it builds the HTTP call. The gift id must pass `isAutoSendGift`, and `rq.getBeibaoNum()` must be non-zero. When either check fails, the nested ifs fall through to `return false`. The caller in the JNI adapter only learns `false`, and it has no way to tell which check failed. Nothing in the device log says whether the gift was the wrong kind or the backpack was empty. That is the first gap.

The listener's `onData` is where most of the interesting outcomes happen, and it records none of them. On success it reads `jsonObjectResult.optLong("count", 0)` and hands the value to `sendBagRemain`. An answer that says `{"result":true}` and omits `count` therefore dispatches a bag remain of 0 under `MSG_BAG_REMAIN`, the same as a real zero. The bag-count listeners then show an empty backpack, and no one can later tell whether the server said zero or said nothing.

On refusal, the code posts an `EventTip` with the server's `msg`, or "赠送失败" when `msg` is absent. The user sees a tip, but the log never says which gift failed or whether `result` was false or missing. `optBoolean` maps both to false. The `JSONException` branch is worse. Its own comment says an error page lands there, yet the page content and the exception are both discarded, leaving only the same generic tip.

The message builders have the same silence. `showSelfGiftMessage` and the non-switch branch of `showGiftReceived` both return early when `GiftMananger.getInstance().getGift(giftId)` is null. A gift missing from the local catalogue therefore produces no chat line and no explanation. The per-user switch in shared preferences decides which of the two texts appears. `toggleSwitch` stores the inverted value and never records the new state, so a report of "I got the wrong message" cannot be matched to a flip.

Logging is the right tool here because every one of these paths is deliberately quiet toward the user. Showing more tips or throwing would change behaviour that callers depend on. `autoSend` has to keep returning exactly true or false as today, and `showGiftReceived` has to keep posting nothing for unknown ids. I use `android.util.Log`, the platform logger, with a class tag. That is the natural choice for a class that already lives on android.text and android.graphics. I could instead post diagnostic events on the EventBus the class already uses, but that bus carries user-facing `InfoMsg` and `EventTip` objects, and debug noise there could end up on screen.

For `autoSend` I turn the two fall-through cases into explicit else branches. Each one logs why the send was skipped and which `propid` was involved. The return values and the order of the checks stay as they are. After `client.execute()` I log that the request started, with the gift id and use count. I deliberately keep the token, the nicknames and other user details out of every message. Ids and counts are enough to correlate events.

Inside `onData` I add a warning when the answer lacks a `count` key, checked with `has("count")`. The value passed to `sendBagRemain` stays whatever `optLong` returns. A debug line after it records the propid, the sent count and the resulting bag remain. In the refusal branch I log the raw `result` value through `opt("result")`, which is null when absent. I also log the message, or a note that the fallback text was used. The `EventTip` still carries exactly the same string.

For the `JSONException` branch I log a warning that includes the exception and an abbreviated copy of the answer. An error page can be large, so I cut it to a fixed prefix of 200 characters. A suffix gives the full length, so the log shows that the answer was truncated and by how much. The abbreviation helper treats null as the text "null". It is only reached from the catch, but it should never itself throw.

`sendBagRemain` narrows the long count to int through `(int) count`. A server value outside the int range, or a negative one, becomes a garbage bag count without notice. I keep the cast, but I warn when the count is negative or above `Integer.MAX_VALUE`, giving both the original and the narrowed value. I also log the dispatch itself, so the log shows the sequence. The existing comment already describes the order of balance event, gift notice, bag remain and local message, and I leave that order alone.

For `toggleSwitch` I compute `!isSwitchOn(context)` into a local, store it and log the new state together with the switch key. The stored value is identical. Both `switchKey()` and `isSwitchOn` are plain reads that depend only on `AppKernelManager.localUser` and the stored preferences, so evaluating them in a slightly different order changes nothing. In `showGiftReceived` I read the switch once into a local, log the branch choice along with gift id and count, and then branch on that local. This keeps the preference read count the same as today. Both early returns for unknown gifts gain a warning naming the id and saying nothing is shown.

Two examples show the difference. Take a request with propid 1000188. Today `autoSend` returns false and the log is empty. Afterwards it still returns false, and the log holds "autoSend skipped: propid=1000188 is not an auto-send gift". Now take propid 1000190 with a non-zero backpack, where the server answers `{"result":true}` with no count. Today the bag remain dispatched is 0, silently. Afterwards the same 0 is dispatched, preceded by a warning that the answer had no count and the bag remain was set to 0, then a debug line with bagremain=0.

A third example is an HTML error page of, say, 5000 characters. It still produces the "赠送失败" tip. The log now also carries its first 200 characters, a suffix giving the 5000-character length, and the exception.

`formatCount` is left untouched. It is static, pure and already exercised by direct assertions such as "1.2万" for 12345 and "9999" for 9999. Logging in it would add nothing and could disturb a plain JVM test run. The other new log calls sit on paths the room tests reach through the activity, which probably runs under Robolectric, where `Log` is shadowed and harmless.

A test worth adding would call `autoSend` with a non-auto-send propid and assert that it returns false and that the skip reason appears in the captured log. The existing switch tests should keep passing unchanged, since `isSwitchOn` and the stored value are unaffected. A second case could feed `onData` a body without `count` and check that a bag remain of 0 is dispatched together with the missing-count warning.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.brirovio.sina.libcommon.crs.CrsGiftBeibaoNewResult;
 import com.brirovio.sina.libcommon.crs.req.CrsGiftBeibaoNewRQ;
@@ -42,6 +43,13 @@
  */
 public class AutoSendManager {
 
+    private static final String TAG = "AutoSendManager";
+
+    /**
+     * Longest part of a server answer written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_ANSWER = 200;
+
     private static AutoSendManager instance;
 
     private AutoSendManager() {
@@ -83,8 +91,10 @@
      */
     private void showSelfGiftMessage(int giftId, int useCount) {
         ZhiboGift zhiboGift = GiftMananger.getInstance().getGift(giftId);
-        if (zhiboGift == null)
+        if (zhiboGift == null) {
+            Log.w(TAG, "showSelfGiftMessage: unknown gift id " + giftId + ", nothing shown");
             return;
+        }
 
         String valueText = formatCount(zhiboGift != null ? zhiboGift.getGift_price() * useCount : 0);
         SpannableStringBuilder msgBuilder = new SpannableStringBuilder();
@@ -119,14 +129,19 @@
      * posting.
      */
     public void showGiftReceived(Context context, int giftId, int useCount) {
-        if (isSwitchOn(context)) {
+        boolean switchOn = isSwitchOn(context);
+        Log.d(TAG, "showGiftReceived: giftId=" + giftId + ", count=" + useCount
+                + ", switch=" + (switchOn ? "on" : "off"));
+        if (switchOn) {
             showSelfGiftMessage(giftId, useCount);
         } else {
             SpannableStringBuilder msgBuilder = new SpannableStringBuilder();
             msgBuilder.append("恭喜获得");
             ZhiboGift zhiboGift = GiftMananger.getInstance().getGift(giftId);
-            if (zhiboGift == null)
+            if (zhiboGift == null) {
+                Log.w(TAG, "showGiftReceived: unknown gift id " + giftId + ", nothing shown");
                 return;
+            }
             msgBuilder.append(zhiboGift.getGift_name());
             msgBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#96F6EE")), 4, msgBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             msgBuilder.append("X");
@@ -152,7 +167,9 @@
      * false.
      */
     public void toggleSwitch(Context context) {
-        SharedPreferencedUtils.putBoolean(context, switchKey(), !isSwitchOn(context));
+        boolean newState = !isSwitchOn(context);
+        SharedPreferencedUtils.putBoolean(context, switchKey(), newState);
+        Log.d(TAG, "auto-send switch " + switchKey() + " is now " + (newState ? "on" : "off"));
     }
 
     public int getSwitchState(Context context) {
@@ -220,16 +237,28 @@
                                 sendGiftNotify(rq);
                                 // 发送用户背包信息
                                 long count = jsonObjectResult.optLong("count", 0);
+                                if (!jsonObjectResult.has("count")) {
+                                    Log.w(TAG, "autoSend answer for propid=" + rq.getPropid()
+                                            + " has no count, bag remain set to 0");
+                                }
+                                Log.d(TAG, "autoSend succeeded: propid=" + rq.getPropid()
+                                        + ", sent=" + rq.getUseCount() + ", bagremain=" + count);
                                 sendBagRemain(rq, count);
                                 showSelfGiftMessage(rq.getPropid(), rq.getUseCount());
                             } else {
                                 // On failure the server's "msg" is shown as the tip, with "赠送失败"
                                 // as the fallback text.
                                 String msg = jsonObjectResult.optString("msg", "赠送失败");
+                                Log.w(TAG, "autoSend refused: propid=" + rq.getPropid()
+                                        + ", count=" + rq.getUseCount()
+                                        + ", result=" + jsonObjectResult.opt("result")
+                                        + ", msg=" + (jsonObjectResult.has("msg") ? msg : "(none, fallback used)"));
                                 EventBus.getDefault().post(new EventTip(msg));
                             }
                         } catch (JSONException e) {
                             // An answer that is not JSON (an error page) is a failed send.
+                            Log.w(TAG, "autoSend answer is not JSON for propid=" + rq.getPropid()
+                                    + ": " + abbreviate(data), e);
                             EventBus.getDefault().post(new EventTip("赠送失败"));
                         }
                     }
@@ -240,8 +269,14 @@
                     }
                 });
                 client.execute();
+                Log.d(TAG, "autoSend request started: propid=" + rq.getPropid()
+                        + ", count=" + rq.getUseCount() + ", destUid=" + rq.getDestUid());
                 return true;
+            } else {
+                Log.d(TAG, "autoSend skipped: backpack count is 0 for propid=" + rq.getPropid());
             }
+        } else {
+            Log.d(TAG, "autoSend skipped: propid=" + rq.getPropid() + " is not an auto-send gift");
         }
         return false;
     }
@@ -265,8 +300,26 @@
         CrsGiftBeibaoNewResult rs = new CrsGiftBeibaoNewResult();
         rs.setRet(1);
         rs.setPropid(rq.getPropid());
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            Log.w(TAG, "sendBagRemain: count " + count + " is out of range for propid="
+                    + rq.getPropid() + ", dispatched as " + (int) count);
+        }
         rs.setBagremain((int) count);
         // 通知背包剩余数量变化
         LogicCenter.getInstance().getDispatcher().dispatch(ValueAddedProcess.MSG_BAG_REMAIN, rs, true);
+        Log.d(TAG, "bag remain dispatched: propid=" + rq.getPropid() + ", bagremain=" + (int) count);
+    }
+
+    /**
+     * Shortens a server answer for the log, so that a whole error page does not flood it.
+     */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_ANSWER) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_ANSWER) + "...(" + data.length() + " chars)";
     }
 }
